The walk runs each stage after the tabs through step(). A stage that breaks only prints "not reached" with a stack trace in the middle of a long log, and the test still passes. After a run there is no single line saying how many stages worked and which did not, so a failed Login, and the Address stage that depends on it, are easy to miss. I want a closing summary of the stages reached and not reached. I also want an opt-in strict mode, set with -Dappstart.strict=true, in which any stage not reached fails the test. The start screens should keep their current behaviour.

Today step() runs a stage lambda and catches Exception or AssertionError. It prints "== name: not reached (e)" and the stack trace, then calls back() until one activity is left. Nothing records that the stage failed. Once start() runs its last stage, Goods detail, the method just returns. A run where half the stages break looks the same to JUnit as a clean run, and the only sign of trouble is scattered through the printed output. That is fine for looking at screenshots, but the walk is also the only end-to-end check of the app against the stub server. It should be able to act as a real check when someone asks for that.

I keep the current lenient default, because the class is meant to keep walking and collect as many screens as it can. On top of that I record the outcome of each stage. I add a counter of stages run and a list of the names that were not reached, in walk order. step() increments the counter before running the lambda. In the catch block it adds the name to the list before its existing print and unwind, so the log lines keep their current text and order.

After the last stage, start() calls a new report() method. It prints one line, "== walk: R of N stages reached", followed by "; not reached: " and the missed names when there are any. I join the names with " | ", the separator show() already uses for texts, and not with commas. One stage is called "Address list, form and popup", and a comma-joined list would make that name look like three. If Boolean.getBoolean("appstart.strict") is true and the list is not empty, report() throws an AssertionError that names the missed stages. JUnit then reports the test as failed. Boolean.getBoolean is standard, needs no import, and is false when the property is absent or set to anything but "true" (ignoring case), so nothing changes for the documented command.

Here is an example. If the stub server rejects the login, Login is recorded as missed. The Address stage then fails too, because its findFirst().get() finds no user row. The other four stages pass. Today the log holds two "not reached" blocks and the test passes. With the change, the log ends with "== walk: 4 of 6 stages reached; not reached: Login | Address list, form and popup". With -Dappstart.strict=true, the test also fails with "stages not reached: Login | Address list, form and popup". When every stage works, the line reads "== walk: 6 of 6 stages reached" and strict mode has nothing to throw.

I considered failing inside step() itself in strict mode. That would stop the walk at the first broken stage and lose the later screenshots. Collecting the names and failing once at the end keeps the whole walk and its screens, and still turns the run red.

The early returns, when the splash, guide or main activity cannot be launched, stay as they are. Their comments promise that the test ends without failing when a class is missing from the build, and strict mode is about the scripted stages. Those returns happen before any stage runs, so report() is never reached and no summary is printed. That is consistent, because no stage was attempted.

The counter only moves inside step(), so the five tab screenshots are not counted as stages. That matches the class comment, which says that each stage after the tabs runs inside step(). The fields are instance fields, which are fresh for each test instance, so they do not leak between runs. The javadocs of the class and of step() need a sentence about the summary and the property, so the documented command line stays accurate.

To check the change, I would run the walk once as it is and confirm the summary counts six stages. Then I would run it with the stub's login broken and the property set, and confirm the test fails with both dependent stage names in the message, joined by " | ".

@@ -70,6 +70,7 @@
  * then MainActivity's five tabs; then a user's walk: SMS login from the My tab, a device added and opened from Home,
  * the Plan tab, a post commented and replied to, and an address list, form and popup and a goods detail.
  * Prints what each screen shows and writes its screenshot to target/screens/.
+ * Ends with a summary of the stages reached; with -Dappstart.strict=true a stage not reached fails the test.
  * Not part of the default test run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,10 @@
     private int shots;
     /** The activities started, as the system keeps them: the top one is resumed, the ones below stopped. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The stages step() ran, reached or not. */
+    private int stages;
+    /** The names of the stages step() could not finish, in walk order. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -292,6 +297,7 @@
             show("Goods detail", goods);
             back();
         });
+        report();
     }
 
     /**
@@ -301,16 +307,35 @@
         void run() throws Exception;
     }
 
-    /** One step of the walk; a step that cannot be reached says so, goes back to MainActivity, and the walk goes on. */
+    /**
+     * One step of the walk; a step that cannot be reached says so, is noted for report(), goes back to MainActivity,
+     * and the walk goes on.
+     */
     private void step(String name, Step step) throws InterruptedException {
+        stages++;
         // AssertionError is caught as well, since the helpers signal a missing view, row or answer
         // with it. Unwinding stops with one activity left on the stack.
         try {
             step.run();
         } catch (Exception | AssertionError e) {
+            missed.add(name);
             System.out.println("== " + name + ": not reached (" + e + ")");
             e.printStackTrace(System.out);
             while (stack.size() > 1) back();
+        }
+    }
+
+    /**
+     * Prints how many stages were reached and names the others; with -Dappstart.strict=true any stage not reached
+     * fails the test once the whole walk is done.
+     */
+    private void report() {
+        // Names are joined with " | " because a stage name may itself hold commas.
+        String names = String.join(" | ", missed);
+        System.out.println("== walk: " + (stages - missed.size()) + " of " + stages + " stages reached"
+                + (missed.isEmpty() ? "" : "; not reached: " + names));
+        if (Boolean.getBoolean("appstart.strict") && !missed.isEmpty()) {
+            throw new AssertionError("stages not reached: " + names);
         }
     }
 
